When a theme's parent chain leads back to the theme itself, the theme is resolved against itself as one of its own parents. This happens when a theme names itself as parent, or in a loop such as dark → base → dark. Its configurations then appear twice: once as its own and again under its own name as a parent. A chain should stop before it reaches the theme being resolved.

Callers also cannot resolve a theme by its registered name. They cannot see which parents a theme will inherit from either, so a misconfigured chain is hard to spot.

Today `resolve(filter, theme)` asks `hasNoParent` about the theme's parent name. If the theme has a parent and the map is not empty, it goes to `resolveParented`. That method hands the parent name to `collectParents` together with a fresh, empty `HashSet`. `collectParents` adds each name to the set after the lookup, and it only recurses while the next parent is not already in the set. So it handles a loop among the parents themselves: the comment's example of base and core pointing at each other gives [base, core]. What it never does is put the name of the theme being resolved into that set, because `resolve` only receives the entry `D` and never learns its name.

That gap is real. Take a map with dark (parent base) and base (parent dark), and resolve the dark entry. `collectParents` starts at base, finds it and records it. It adds base, moves on to dark, which is not in the set, finds dark, records it and adds it, and then stops at base. The parent list is [base, dark]. `resolveChain` then adds dark's sub-configurations at the null level, then base's under "base", then dark's again under "dark". The themes node holds dark twice as well. A theme that names itself as parent is worse: the list is [dark], so the chain is just the theme followed by a second copy of itself. Probably nothing crashes. But the theme ends up as its own ancestor, which no configuration author intends, and its settings are both its own and inherited.

The cause is that the walk is seeded with nothing. The fix is to seed the visited set with the theme's own name before the walk starts. Then `collectParents` stops at the theme exactly as it already stops at a repeated parent, and its existing rule does the rest. I prefer this to changing `collectParents` itself, because its contract is fine. The comment there already says that any name already seen ends the walk. It only needs a sentence saying the set may start out holding the resolved theme's name.

Since `resolve` gets an entry and not a name, I need to find the names the entry is registered under. I will scan `themes.entrySet()` and compare values by identity. Identity is the right comparison because two distinct theme objects that happen to compare equal must not be treated as the same theme. I will also collect every key that maps to the entry, not just the first one found. If the same object is registered as both "dark" and "night", a loop back through either name must stop. The scan is linear in the number of themes. It runs only when the theme has a parent, which is the case `resolveParented` already handles with map lookups, so that cost is acceptable.

An entry that is not in the map at all contributes no names. The set starts empty and the walk is exactly what it is today. So a caller resolving a free-standing entry sees no difference.

With the seeding in place, a theme whose parent is its own name gets no chain. The seeded set already contains that parent, so I skip the walk, the parent list stays empty, and the theme is resolved directly. `resolveParented` already treats an empty list as "resolve as if there were no parent". I keep that branch and only widen its comment: the list is now also empty when the parent leads straight back to the theme.

Under the new lines, resolving dark in the loop above seeds the set with "dark". The walk finds base, records it, adds it, and then sees that dark is already in the set, so it stops. The parent list is [base], and the tree holds dark at the null level and base under "base", which is what a two-theme chain should look like. The self-parent case gives an empty list and a direct resolution. For the base/core example from the comment, if base is resolved, the set is seeded with "base", the walk records core, adds core, sees base and stops: [core]. Today the same call gives [core, base], with base repeated as its own grandparent.

I will move the chain-building into its own private method. It takes the theme, returns the parent list, applies `hasNoParent` itself, seeds the set, and starts the walk. `resolveParented` then just calls it and chooses between direct and chain resolution. The method applies `hasNoParent` itself because it has a second user, described below, and that user must not hand a null parent to `themes.get`. Some maps reject null keys, and `resolve` already avoids that by checking first.

The second need is resolving by name. `StyleResolver` and the tests all look the theme up in the same map first and then pass the entry, as in `declarations.get(declaration)` in the test. A public method that takes the name and does that lookup is the natural entry point. It will throw `IllegalArgumentException` for an unknown name rather than failing later with a null pointer inside `getParent`. Everything else is delegated to `resolve(filter, theme)`, so both entry points share one path and one cycle rule.

I am giving it a distinct name rather than overloading `resolve`. `StyleResolver` uses the raw type. An overload `resolve(ConfigurationFilter, String)` beside `resolve(ConfigurationFilter, D)` would leave a call with a null second argument ambiguous, and it would make overload resolution with implicitly typed lambdas harder to read. So the method is `resolveByName`.

The third piece is visibility. A method that returns the parent names a theme will be resolved against, nearest first, lets a caller or a test check a chain without building presenters. It runs the same chain-building method and maps each `ThemeChainEntry` to its name. It returns an unmodifiable list, which needs the `java.util.Collections` import. It rejects unknown names the same way as `resolveByName`. For the dark/base loop it answers [base]. For a theme without a known parent it answers an empty list, and the theme's own name never appears in it. Both lookups share a small private helper that fetches a theme by name or throws. The message text is "Unknown theme: " followed by the name.

Some behaviour deliberately stays. The order of levels in `resolveChain`, the null name for the theme's own level, and the way `resolveWith` stacks the loaders are untouched. A parent name that matches no theme still produces an empty list and a direct resolution. The only observable change for existing callers of `resolve` is in chains that loop back to the resolved theme, and that is what the task asks for. The header comment also has to mention the name-based entry point and the new stopping rule, or it becomes wrong.

Tests should pin down several cases. A theme whose parent is itself resolves the same as one without a parent. In the dark/base loop, dark's result sees base's configurations exactly once and its own only at its own level, and `parentChain("dark")` returns [base]. A theme registered under two names stops at either name. A long acyclic chain still comes back nearest parent first. `resolveByName` gives the same result as `resolve` with the looked-up entry. Both public name-based methods throw `IllegalArgumentException` for a missing name. An entry not in the map still walks its parents as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a ThemeResolverResult for a theme, by a direct path or through a parent chain. With no
+ * Builds a ThemeResolverResult for a theme, by a direct path or through a parent chain. A theme is
+ * given either as an entry or by the name it is registered under in the themes map. With no
  * parent name, or no known themes, the theme's own sub-configurations feed a ThemeLoader, with the
- * theme itself as fallback. Otherwise the parent names are followed through the themes map. If any
- * parent is found, the sub-configurations of the theme and its parents, and the themes themselves,
- * are combined into tree structures and resolved the same way. Both paths end in resolveWith,
- * which stacks a ThemeLoader, a FallbackLoader and a CachedThemeResolver.
+ * theme itself as fallback. Otherwise the parent names are followed through the themes map,
+ * stopping at a name already seen, the names of the theme itself included. If any parent is found,
+ * the sub-configurations of the theme and its parents, and the themes themselves, are combined
+ * into tree structures and resolved the same way. Both paths end in resolveWith, which stacks a
+ * ThemeLoader, a FallbackLoader and a CachedThemeResolver.
  */
 package eu.pelravex.config;
 
@@ -17,6 +19,7 @@
 import eu.pelravex.config.tree.PathResolver;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +83,31 @@
 		return new CachedThemeResolver<ThemeModel, Theme>(loader, presenterFactory);
 	}
 
+	/**
+	 * Adds to names every name under which the given theme is registered, compared by identity, so
+	 * that the parent walk never comes back to the theme being resolved.
+	 */
+	private void addOwnNames(D theme, Set<String> names) {
+		for (Map.Entry<String, D> e : themes.entrySet()) {
+			if (e.getValue() == theme) {
+				names.add(e.getKey());
+			}
+		}
+	}
+
+	private D requireTheme(String name) {
+		D theme = themes.get(name);
+		if (theme == null) {
+			throw new IllegalArgumentException("Unknown theme: " + name);
+		}
+		return theme;
+	}
+
 	private void collectParents(List<ThemeChainEntry<D>> parents, String parent, Set<String> parentNames) {
 		D theme = themes.get(parent);
 		// The name is recorded before the lookup, so a name already seen, known or not, ends the
-		// walk if it comes up again.
+		// walk if it comes up again. The set may already hold the names of the theme being
+		// resolved, so a chain that leads back to it stops before repeating it.
 		parentNames.add(parent);
 		if (theme != null) {
 			parents.add(new ThemeChainEntry<D>(parent, theme));
@@ -100,14 +124,27 @@
 		return themes.isEmpty() || parent == null;
 	}
 
+	private List<ThemeChainEntry<D>> collectChain(D theme) {
+		List<ThemeChainEntry<D>> parents = new ArrayList<ThemeChainEntry<D>>();
+		String parent = theme.getParent();
+		if (hasNoParent(parent)) {
+			return parents;
+		}
+
+		Set<String> parentNames = new HashSet<String>();
+		addOwnNames(theme, parentNames);
+		// A theme that names itself as parent gets no chain at all.
+		if (!parentNames.contains(parent)) {
+			collectParents(parents, parent, parentNames);
+		}
+		return parents;
+	}
+
 	private ThemeResolverResult<Theme> resolveParented(ConfigurationFilter<C> filter, D theme) {
-		String parent = theme.getParent();
-
-		List<ThemeChainEntry<D>> parents = new ArrayList<ThemeChainEntry<D>>();
-		collectParents(parents, parent, new HashSet<String>());
-
-		// An empty list means the parent name matched no theme, so the theme is resolved as if it
-		// had no parent.
+		List<ThemeChainEntry<D>> parents = collectChain(theme);
+
+		// An empty list means the parent name matched no theme, or led straight back to the theme
+		// itself, so the theme is resolved as if it had no parent.
 		return parents.isEmpty() ? resolveDirect(filter, theme) : resolveChain(filter, theme, parents);
 	}
 
@@ -126,6 +163,30 @@
 		return resolver;
 	}
 
+	/**
+	 * Resolves the theme registered under the given name, exactly as resolve does for its entry.
+	 *
+	 * @throws IllegalArgumentException if no theme is registered under the name
+	 */
+	public ThemeResolverResult<Theme> resolveByName(ConfigurationFilter<C> filter, String name) {
+		return resolve(filter, requireTheme(name));
+	}
+
+	/**
+	 * Returns the names of the parents that the theme registered under the given name is resolved
+	 * against, nearest parent first. The list is empty when the theme has no known parent, and the
+	 * theme itself never appears in it.
+	 *
+	 * @throws IllegalArgumentException if no theme is registered under the name
+	 */
+	public List<String> parentChain(String name) {
+		List<String> names = new ArrayList<String>();
+		for (ThemeChainEntry<D> p : collectChain(requireTheme(name))) {
+			names.add(p.name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	private static class ThemeChainEntry<D> {
 
 		private String name;
